The reflective handlers in DeviceServiceModule are much harder to follow than the work they do. Handler selection hides a plain sum inside a long bitwise expression. Every handler also updates static counters that never influence a result, and one handler has a failure branch behind them that can never be taken. The rule for surfacing the cause of a reflective failure is written out three times. Please reduce each handler to what it really does, so the next change is safe to review. Existing callers must see the same selection, results and exceptions as today.

I start with what the class is for. It takes an array holding a receiver and one argument, picks one of three handlers, resolves a constructor or method through a shared cache, and calls it. That is a small job. What gets in the way is the material around it: a selector expression several operators deep, two static counters updated by every handler, and three copies of the same cause-unwrapping block. None of this adds an outcome a caller can observe, yet a reviewer has to work through all of it before trusting a change.

The selector is the first thing to settle, because callers depend on it directly. The expression mixes i, i1 and i2 with the weights 141, -279, 140, -280 and 140. I check it by taking each bit position on its own, since every term is a bitwise combination multiplied by a constant. For all eight combinations of the three bits the weights add up to the bit of i plus the bit of i1, whatever i2 holds. Integer arithmetic wraps the same way on both sides, so the identity holds for every int and not only for the pairs in use.

A small example makes that concrete. With i = 0, i1 = 1 and i2 = 0, the present expression is -279 + 140 + 0 + 140, which is 1. With i2 = 5 it becomes -279 + 700 - 1120 + 700, which is again 1. The new selection computes 0 + 1 and also gets 1, so startPreview runs in both cases. For the real pair -978288715 and 978288717 the sum is 2, which runs the cancel handler before and after.

The public signature has to stay exactly as it is. ClockProvider and TokenProvider call dispatchDisplayHint with the array, two large ints and an identity hash, and DeviceServiceFactory casts its result to DeviceService. Dropping i2, or replacing the ints with something nicer, would break them for no functional gain. So I keep all four parameters, switch on i + i1, and say in the comment that i2 takes no part in the choice. Only the two specific handler numbers get names, and everything else still falls through to ResultCallback, as the nested conditional does today.

The counters need more care, because one of them guards a throw. In startPreview the masked sum is formatDoubleValue + 77, and if it is odd the method executes throw null, which would surface as a NullPointerException after the object has already been built. If that could ever happen, removing it would change behaviour, so I want an argument that it cannot rather than a hunch.

The argument is parity. formatDoubleValue starts at 1 and is only assigned dispatchDisplayHint + 105 or dispatchDisplayHint + 57. dispatchDisplayHint starts at 0 and is only assigned formatDoubleValue + 77 or formatDoubleValue + 7. All four constants are odd, and the remainder by 128 keeps parity, so the first counter is always odd and the second always even. The sum tested in startPreview is odd plus odd, hence even, and the throw is never reached.

Following the values shows the same thing. If startPreview runs first, 1 + 77 gives 78, which is stored in dispatchDisplayHint, and 78 % 2 is 0. ResultCallback then computes 78 + 105 = 183 and stores 55. A second startPreview gives 55 + 77 = 132, stores 4, and passes the check again. Concurrent calls do not spoil this: int reads and writes are atomic, and every value ever written to a given counter has that counter's parity, so interleaving changes which number is stored but never whether it is odd.

With the throw out of the picture, the counters feed only each other. The fields are private, and the remaining computations, such as i2 = i1 % 2 and i = 2 % 2, go into locals that nothing reads. I therefore remove the fields and their updates altogether instead of rewriting them as tidier additions. A neat counter that nobody consults would still invite the question of what it is for.

The unwrapping block is worth sharing because it carries a real rule. A constructor or method that throws arrives wrapped in InvocationTargetException, and callers should see the inner exception. The present rule is broader than that: any throwable with a cause gives up its cause, and one without a cause goes on unchanged. Narrowing it to InvocationTargetException looks tempting, but it would change what surfaces when a lookup fails with a cause of its own, so I keep the rule as written and move it into one small private method that returns the throwable to raise.

For instance, if a constructor throws an IllegalStateException, newInstance raises an InvocationTargetException whose cause is that exception. Today the handler throws the cause, and the outer catch passes it on unchecked. Afterwards the helper returns that same object and the handler throws it from the same place. A NoSuchMethodException with no cause comes out as the same NoSuchMethodException under both forms.

Where each try block begins matters as much as what it catches. The cache lookup sits inside the inner try, so failures during resolution are unwrapped too, and it has to stay there. In the cancel handler, the Class passed as the argument is resolved before the inner try, so a failure there goes straight to the outer catch and is not unwrapped. That difference is easy to lose while tidying, so I leave the lookup where it is and note the reason beside it.

I consider going further and folding the three handlers into one generic routine. The obstacle is that the lookup arguments are different for each handler and must be evaluated only on a cache miss. A shared routine would need a callback type or another switch, which trades visible repetition for indirection. I also leave the receiver cast on array[0] in each handler: its local is unused in these lines, but the cast itself rejects an array with the wrong receiver. Returning directly from the inner try is enough to make each handler read top to bottom.

The comments have to follow. The header says that three ints pick the handler and that a counter advances after each call, and the comment in invokeCancel says that all three selector values decide. Both would be wrong or misleading afterwards, so they now describe the sum of the first two ints and leave the counters out. The worked sums that sat beside the old expression are still useful, because the large literals at the call sites mean nothing without them, so they move to the comment above the selection.

A test should pin the selection first: the sums 0, 1 and 2 each reach their handler, a sum such as 3 reaches ResultCallback, and changing i2 never changes the outcome. It should then cover failures, checking that an exception thrown by the target surfaces as the same instance and that a failure without a cause is not replaced. Calling the handlers repeatedly in mixed order is also worthwhile, since that is where the old counters would have mattered. The lookups use platform classes, so such a test probably needs an Android environment or suitable fakes.

@@ -1,11 +1,11 @@
 /*
- * Builds three injected objects through reflection. Each public wrapper packs itself and its
- * argument into an array and passes three ints to the static dispatchDisplayHint, which picks one
- * of three handlers from them. Two handlers create an object through a one-parameter constructor,
- * and the third invokes a method named cancel. Each handler looks its member up in the shared
- * MethodCache map under a fixed int key, and reflects only on a cache miss. On a failure the
- * handler unwraps the cause and rethrows it unchecked. It then advances one static counter by
- * adding a constant to the other counter.
+ * Builds three injected objects through reflection. Each wrapper packs itself and its argument
+ * into an array and passes three ints to the static dispatchDisplayHint, which picks one of three
+ * handlers from the sum of the first two. Two handlers create an object through a one-parameter
+ * constructor, and the third invokes a method named cancel. Each handler looks its member up in
+ * the shared MethodCache map under a fixed int key, and reflects only on a cache miss. On a
+ * failure the handler unwraps the cause and rethrows it unchecked. The class keeps no state of its
+ * own between calls.
  */
 package o;
 
@@ -26,24 +26,27 @@
 public final class DeviceServiceModule
 {
     /**
-     * Both counters are reduced with % 128, which keeps them between -127 and 127.
-     */
-    private static int dispatchDisplayHint;
-    private static int formatDoubleValue = 1;
-
-    // Picks the handler from a value computed out of the three selector arguments.
+     * Handler numbers, compared with the sum of the first two selector arguments. Any other sum
+     * runs ResultCallback.
+     */
+    private static final int START_PREVIEW = 1;
+    private static final int INVOKE_CANCEL = 2;
+
+    /**
+     * Runs the handler whose number is i + i1. invokeCancel gives -978288715 + 978288717 = 2,
+     * createContracts gives -586978484 + 586978484 = 0, and createTimeProvider gives
+     * 115337105 - 115337104 = 1. The identity hash passed as i2 belongs to the signature that
+     * callers use, but it takes no part in the choice.
+     */
     public static java.lang.Object dispatchDisplayHint(final java.lang.Object[] array, final int i, final int i1, final int i2) {
-        final int i3 = ~i | i1;
-        final int i4 = ~i2;
-        // The expression always reduces to i + i1, and the terms with i2 cancel out. invokeCancel
-        // gives -978288715 + 978288717 = 2, createContracts gives -586978484 + 586978484 = 0, and
-        // createTimeProvider gives 115337105 - 115337104 = 1. The identity hash passed as i2 never
-        // changes which handler runs.
-        final int i5 = i * 141 + i1 * -279 + (i1 | i2) * 140 + (~i3 | ~(i4 | i1)) * -280
-                + (~(i | i4) | ~(~i1 | i) | ~(i3 | i2)) * 140;
-        // A selector of 1 runs startPreview, 2 runs dispatchDisplayHint, and any other value runs
-        // ResultCallback.
-        return i5 != 1 ? i5 != 2 ? ResultCallback(array) : dispatchDisplayHint(array) : startPreview(array);
+        switch (i + i1) {
+            case START_PREVIEW:
+                return startPreview(array);
+            case INVOKE_CANCEL:
+                return dispatchDisplayHint(array);
+            default:
+                return ResultCallback(array);
+        }
     }
 
     /**
@@ -57,8 +60,6 @@
             // wrapper methods build it.
             final DeviceServiceModule self = (DeviceServiceModule) array[0];
             final java.lang.Object argument = array[1];
-            final int i = 2 % 2;
-            java.lang.Object result;
             try {
                 final java.lang.Object[] args = {argument};
                 // The cache is checked first, so the reflective lookup runs only on a miss; the
@@ -77,28 +78,12 @@
                             0) + 6, KeyEvent.normalizeMetaState(0) + 614, (char) TextUtils.indexOf("", "", 0)));
                     MethodCache.OptionalProviderExternalSyntheticLambda1.put(1302349262, constructor);
                 }
-                result = ((Constructor) constructor).newInstance(args);
+                return ((Constructor) constructor).newInstance(args);
             } catch (Throwable e) {
-                // newInstance wraps an exception thrown by the constructor in
-                // InvocationTargetException. Any throwable with a cause has that cause rethrown,
-                // so callers see the constructor's own exception. A failure without a cause is
-                // rethrown as it is.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // The lookup above runs inside this try as well, so its failures are unwrapped by
+                // the same rule as those of the constructor.
+                throw unwrapCause(e);
             }
-            // The masked sum equals formatDoubleValue + 77, and it is stored in the other counter;
-            // for example, 1 gives 78.
-            final int formatDoubleValue = DeviceServiceModule.formatDoubleValue;
-            final int i1 = formatDoubleValue & 0x4d;
-            final int i2 = i1 + (formatDoubleValue ^ 0x4d | i1);
-            dispatchDisplayHint = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return result;
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns. The outer throw only ends this path for flow
             // analysis, so checked exceptions pass through undeclared.
@@ -114,8 +99,6 @@
         try {
             final DeviceServiceModule self = (DeviceServiceModule) array[0];
             final java.lang.Object argument = array[1];
-            final int i = 2 % 2;
-            java.lang.Object result;
             try {
                 final java.lang.Object[] args = {argument};
                 // The key -1236853434 keeps this constructor apart from the one cached by
@@ -129,21 +112,10 @@
                             (char) (Color.argb(0, 0, 0, 0) + 23737)));
                     MethodCache.OptionalProviderExternalSyntheticLambda1.put(-1236853434, constructor);
                 }
-                result = ((Constructor) constructor).newInstance(args);
+                return ((Constructor) constructor).newInstance(args);
             } catch (Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
-            final int dispatchDisplayHint = DeviceServiceModule.dispatchDisplayHint;
-            // The expression reduces to dispatchDisplayHint + 105. For example, 78 gives 183,
-            // which is stored as 55 after % 128.
-            final int i1 = (dispatchDisplayHint ^ 0x69) - ~-(-((dispatchDisplayHint & 0x69) << 1)) - 1;
-            formatDoubleValue = i1 % 128;
-            final int i2 = i1 % 2;
-            return result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -157,23 +129,12 @@
         try {
             final DeviceServiceModule self = (DeviceServiceModule) array[0];
             final java.lang.Object target = array[1];
-            final int i = 2 % 2;
-            final int dispatchDisplayHint = DeviceServiceModule.dispatchDisplayHint;
-            final int i1 = dispatchDisplayHint | 0x39;
-            final int i2 = i1 << 1;
-            final int i3 = -(~(dispatchDisplayHint & 0x39) & i1);
-            // i4 works out to dispatchDisplayHint + 57. This handler writes formatDoubleValue
-            // before the reflective call, while the two constructor handlers update their counter
-            // after it.
-            final int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-            DeviceServiceModule.formatDoubleValue = i4 % 128;
-            final int i5 = i4 % 2;
             // The Class passed to cancel is looked up again on every call; only the Method is
-            // cached.
+            // cached. This lookup stays outside the inner try, so a failure here is rethrown as it
+            // is, without unwrapping.
             final Class type = (Class) MethodCache.formatDoubleValue(6
                     - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (KeyEvent.getMaxKeyCode() >> 16) + 620,
                     (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 23737));
-            java.lang.Object result;
             try {
                 final java.lang.Object[] args = {type};
                 java.lang.Object method = MethodCache.OptionalProviderExternalSyntheticLambda1.get(1578664459);
@@ -188,22 +149,12 @@
                             .getMethod("cancel", Class.class);
                     MethodCache.OptionalProviderExternalSyntheticLambda1.put(1578664459, method);
                 }
-                result = ((Method) method).invoke(target, args);
+                return ((Method) method).invoke(target, args);
             } catch (Throwable e) {
                 // Same unwrapping as for the constructors, so callers see the exception thrown by
                 // the invoked method.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
-            final int formatDoubleValue = DeviceServiceModule.formatDoubleValue;
-            // (f & 7) + (f | 7) equals f + 7, so this handler advances dispatchDisplayHint by 7.
-            final int i6 = (formatDoubleValue & 7) + (formatDoubleValue | 7);
-            DeviceServiceModule.dispatchDisplayHint = i6 % 128;
-            final int i7 = i6 % 2;
-            return result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -215,8 +166,8 @@
      */
     @Provides
     final java.lang.Object invokeCancel(final java.lang.Object target) {
-        // Passes itself and the argument in the array. The three selector values decide which
-        // handler runs.
+        // Passes itself and the argument in the array. The first two selector values add up to
+        // INVOKE_CANCEL, and the identity hash does not affect the choice.
         return dispatchDisplayHint(new java.lang.Object[] { this, target }, -978288715, 978288717, java.lang.System.identityHashCode(this));
     }
 
@@ -240,6 +191,17 @@
         return (DeviceService) dispatchDisplayHint(new java.lang.Object[] { this, listenerContracts2 }, 115337105, -115337104, java.lang.System.identityHashCode(this));
     }
 
+    /**
+     * Returns the throwable that a failed reflective step should surface. newInstance and invoke
+     * wrap an exception thrown by their target in InvocationTargetException, so any throwable with
+     * a cause is replaced by that cause, and callers see the target's own exception. A throwable
+     * without a cause is returned as it is.
+     */
+    private static Throwable unwrapCause(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The unchecked cast lets any throwable, checked or not, propagate unwrapped.
